The sleep and anger test for the tusked skink spells out the same long expressions again and again. These are the read of the skink's sleep flag, the read of its persistent "anger" value, and the one-point damage source built from an attacker. The skinkling command test builds that damage source a further time. All this repetition hides what each assertion is about and makes a slip easy, for example reading the wrong data key in one spot. The tests should express these steps once and read plainly. Every check, value and message must stay exactly as it is.

The test class already has small helpers for spawning, taming, running goals and clicking, and they keep most tests short. The sleep test has none of that help. It reads `skink.m_20088_().m_135370_(TuskedskinkEntity.DATA_sleep)` five times and `skink.getPersistentData().m_128459_("anger")` four times, counting the loop condition. It also builds `new DamageSource(DamageTypes.f_268722_, player)` with an amount of 1 twice. The skinkling command test builds the same kind of source, attributed to the foe and aimed at the owner. Each of these lines is long enough that the thing being asserted gets lost in the plumbing.

I want three private static helpers next to `click`. The first, `hit(target, attacker)`, calls `m_6469_` on the target with a source of type `DamageTypes.f_268722_` attributed to the attacker and an amount of 1. The second, `asleep(skink)`, returns the `DATA_sleep` value from the skink's entity data. The third, `anger(skink)`, returns the persistent double stored under "anger". Each one wraps exactly the expression it replaces, with the same arguments, so each assertion checks precisely what it checked before.

I considered a more general data-reading helper that takes an accessor. The command tests read `DATA_command` on both entity classes, and that could fold into it too. But those reads appear only a few times each. A generic accessor helper would also carry the entity-data generics into the call sites without making them shorter. The sleep flag and the anger value are the two states the sleep test reasons about, so helpers named after them make that test read as its comments describe it. I also leave the render test alone. Its render calls differ in entity, renderer and partial tick, and a shared helper there would need nearly as many arguments as the call itself.

For `hit` I type both parameters as `Entity`. The targets are a `ServerPlayer` and a `TuskedskinkEntity`, and the attacker is either a player or a skink, so one signature covers every use without overloads. The amount stays fixed at 1 because every current hit uses 1. A parameter nobody varies would only add noise.

`anger` returns a double, like `m_128459_`. The assertions `assertEquals(1200, ...)` and `assertEquals(0, ...)` therefore resolve to the same overload as today. The comparison `< 1200` and the loop bound `> 0` also keep their meaning. Take an example. After the asleep hit, the stored value is expected to be 1200.0. Today `assertEquals(1200, skink.getPersistentData().m_128459_("anger"))` compares 1200.0 with 1200.0. With the helper, `assertEquals(1200, anger(skink))` compares the same two values. Inside the countdown loop, a value of, say, 37.0 keeps the loop ticking under both forms, and 0.0 stops it under both. The write `m_128347_("anger", 100)` near the end stays as it is, because it is a write, not a read.

In the skinkling test, `hit(owner, foe)` hurts the owner by 1 with the foe as the attacker, exactly as the present line does. The comment above it, about the foe hurting the owner while the skinkling is not yet following, stays true. In the sleep test, the two hits become `hit(skink, player)`, and the comments on anger after an asleep hit and an awake hit stay accurate.

Nothing outside this class depends on these new private helpers. No test names change, and the failure messages "hurt awake adds no anger" and "tamed and wandering, it sleeps by day even angered" stay word for word. The order of assertions and ticks stays the same too. That matters because the sleep test is a sequence: a tick moved or dropped would change which state the skink is in at the next check.

The refactored test pins down the same things as before. The skink sleeps at the start and is slowed. An asleep hit sets anger to 1200 and wakes it at once. An awake hit leaves anger below 1200. The anger counts down to exactly 0 within 1300 ticks, after which one tick puts the skink back to sleep. Time 18000 wakes it. A tamed skink with command 0 sleeps by day even with anger at 100. No check is dropped or loosened; only the way the values are read changes.

@@ -95,6 +95,21 @@
 		return owner.getMessages().get(owner.getMessages().size() - 1).getString();
 	}
 
+	/** Hurts the target by 1 with a DamageTypes.f_268722_ source attributed to the attacker. */
+	private static void hit(Entity target, Entity attacker) {
+		target.m_6469_(new DamageSource(DamageTypes.f_268722_, attacker), 1);
+	}
+
+	/** Reads the skink's DATA_sleep value. */
+	private static boolean asleep(TuskedskinkEntity skink) {
+		return skink.m_20088_().m_135370_(TuskedskinkEntity.DATA_sleep);
+	}
+
+	/** Reads the skink's persistent "anger" value. */
+	private static double anger(TuskedskinkEntity skink) {
+		return skink.getPersistentData().m_128459_("anger");
+	}
+
 	@Test
 	void skinklingIsTemptedByMonchiEggAndTamedBySomeEggsNotAll() {
 		ServerLevel level = TestHost.serverLevel();
@@ -127,7 +142,7 @@
 		TuskedskinkEntity foe = spawn(level, MonchletsModEntities.TUSKEDSKINK, 5);
 		// The foe hurts the owner while the skinkling is not yet following; the skinkling has no
 		// target until the first click, and the foe becomes its target after that click.
-		owner.m_6469_(new DamageSource(DamageTypes.f_268722_, foe), 1);
+		hit(owner, foe);
 		assertFalse(runs(ling, FollowOwnerGoal.class, 5));
 		assertNull(ling.m_5448_());
 		assertEquals("Tusked Skinkling is now following", click(owner, ling));
@@ -209,34 +224,34 @@
 		// At the starting time the skink is asleep, so it must not start a melee attack on the
 		// player within 3 ticks.
 		assertFalse(runs(skink, MeleeAttackGoal.class, 3));
-		assertTrue(skink.m_20088_().m_135370_(TuskedskinkEntity.DATA_sleep));
+		assertTrue(asleep(skink));
 		assertTrue(skink.m_21023_(MobEffects.MOVEMENT_SLOWDOWN));
 
-		skink.m_6469_(new DamageSource(DamageTypes.f_268722_, player), 1);
+		hit(skink, player);
 		// A hit while asleep sets the persistent "anger" value to 1200 and wakes the skink at
 		// once.
-		assertEquals(1200, skink.getPersistentData().m_128459_("anger"));
+		assertEquals(1200, anger(skink));
 		assertTrue(runs(skink, MeleeAttackGoal.class, 1));
-		assertFalse(skink.m_20088_().m_135370_(TuskedskinkEntity.DATA_sleep));
+		assertFalse(asleep(skink));
 		assertFalse(skink.m_21023_(MobEffects.MOVEMENT_SLOWDOWN));
-		skink.m_6469_(new DamageSource(DamageTypes.f_268722_, player), 1);
+		hit(skink, player);
 		// A second hit while awake must leave anger below 1200, so only a hit while asleep sets
 		// it.
-		assertTrue(skink.getPersistentData().m_128459_("anger") < 1200, "hurt awake adds no anger");
+		assertTrue(anger(skink) < 1200, "hurt awake adds no anger");
 
 		// Up to 1300 ticks, more than the 1200 anger, are allowed for it to reach exactly 0.
-		for (int i = 0; i < 1300 && skink.getPersistentData().m_128459_("anger") > 0; i++)
+		for (int i = 0; i < 1300 && anger(skink) > 0; i++)
 			skink.m_8119_();
-		assertEquals(0, skink.getPersistentData().m_128459_("anger"));
+		assertEquals(0, anger(skink));
 		// Once anger is 0, one more tick puts the skink back to sleep.
 		skink.m_8119_();
-		assertTrue(skink.m_20088_().m_135370_(TuskedskinkEntity.DATA_sleep));
+		assertTrue(asleep(skink));
 
 		// Setting the time to 18000 wakes it within one tick without any anger, after which it
 		// attacks.
 		level.m_8615_(18000);
 		skink.m_8119_();
-		assertFalse(skink.m_20088_().m_135370_(TuskedskinkEntity.DATA_sleep));
+		assertFalse(asleep(skink));
 		assertTrue(runs(skink, MeleeAttackGoal.class, 1));
 
 		// Back at time 0, a tamed skink whose command is still 0 must sleep even with anger set to
@@ -245,7 +260,7 @@
 		tame(player, skink);
 		skink.getPersistentData().m_128347_("anger", 100);
 		skink.m_8119_();
-		assertTrue(skink.m_20088_().m_135370_(TuskedskinkEntity.DATA_sleep), "tamed and wandering, it sleeps by day even angered");
+		assertTrue(asleep(skink), "tamed and wandering, it sleeps by day even angered");
 	}
 
 	@Test
